The opening-hours labels always follow the device's 12/24-hour setting, because DecoratorModule reads that setting itself and offers no other choice. An app that wants its labels in one fixed clock, for example to match printed opening times, cannot have that without changing the device.

Let whoever constructs DecoratorModule choose between following the device, always 12-hour and always 24-hour. The choice should apply to every label formatter that the module builds. Following the device stays the default, so constructing the module without arguments and calling createTimeFormat with a Context must work as they do today.

createTimeFormat is where the clock for the hours labels is decided. It calls DateFormat.is24HourFormat(context) and hands the result to the HoursLabelFormatter constructor as a Boolean. HoursLabelFormatter therefore already accepts either clock, and only this method insists that the device setting provides the value. DecoratorModule takes no constructor arguments and createTimeFormat takes only a Context, so nobody who uses the module can express a different wish.

The missing piece is a choice with three outcomes: follow the device, always 12-hour, always 24-hour. A plain Boolean option cannot carry that, because it has no value for following the device, and a nullable Boolean would leave the reader guessing what null means. I use a small enum, HourFormat, with DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR. I nest it in DecoratorModule, because it only configures this class and Java code can refer to it through the module's name.

The choice belongs on the constructor and not on createTimeFormat. ResourcesProvider calls createTimeFormat with just a Context and casts the result to Combiner, and that call has to keep compiling and behaving as it does. An extra parameter on the method would also push the decision into the code that connects the graph, which has no reason to know about clocks. Whoever creates the module is the natural owner of the setting, and one value then covers every formatter that this instance builds.

Compatibility of the constructor needs some care, since the callers I know of are Java classes and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. With hourFormat as the only parameter and HourFormat.DEVICE as its default, constructing DecoratorModule without arguments keeps working from both languages, and no annotation is needed. I state this in the class comment, because a later parameter without a default would quietly remove that constructor.

Take a device where DateFormat.is24HourFormat(context) returns true. The present lines build HoursLabelFormatter(true), and there is no way to get anything else. With the new lines, a module constructed without arguments still builds HoursLabelFormatter(true), while one constructed with TWELVE_HOUR builds HoursLabelFormatter(false). On a device where the platform call returns false, the default still gives false and TWENTY_FOUR_HOUR gives true. The two fixed values therefore do not depend on the device at all.

The mapping from the enum to the Boolean goes into a private function, uses24HourClock, written as an exhaustive when without an else branch. If someone later adds a fourth value, the compiler demands a decision there instead of letting it fall into a default. The platform call sits only in the DEVICE branch, so the other two values never consult the context. The context parameter stays on createTimeFormat all the same, because the signature must not change and the default choice needs it.

The moment of the decision stays as it is. Today the device setting is read when the formatter is built, and the formatter keeps that Boolean, so a user who switches the setting later gets the new clock only from a formatter built afterwards. That remains true for DEVICE. I considered having the formatter ask again for each label, but that is a different behaviour from the one requested here, and it would probably mean changing HoursLabelFormatter as well. An app that lets its users change the clock while it runs would likewise need a new module and a new formatter.

Two comments need attention. The overview at the top says that the class holds no state, which stops being true once hourFormat is a property, so I reword it to say that the class holds this one immutable choice. Its statement that each call returns a new instance remains correct. The comment inside createTimeFormat says that the device's setting is read once, which is now only one of three cases, so it should speak of the clock being settled once when the formatter is built.

A test should pin down the default first: with no constructor argument, the label for a given window and date follows the platform setting, for both values of that setting. It should then check that each fixed choice produces its own clock when the device says the opposite, since a test in which the two agree would pass even if the option were ignored. Constructing the module from Java without arguments is worth one small test too, because that guarantee rests on the parameter's default value.

@@ -2,8 +2,9 @@
  * Each method builds one part of the calendar and hours mapping chain and returns it as its
  * interface type, so the graph that calls these methods connects them. HoursComparator goes into
  * EventFilter, which both CalendarLoader and CalendarStateMapper take. HoursLabelFormatter goes
- * into HoursStatusBuilder, and that combiner goes into CalendarStateMapper. The class holds no
- * state, and each call returns a new instance.
+ * into HoursStatusBuilder, and that combiner goes into CalendarStateMapper. The only thing the
+ * class holds is the hour format chosen for the labels, which is fixed at construction, and each
+ * call returns a new instance.
  */
 package app.di4
 
@@ -30,7 +31,14 @@
 import enums.Combiner
 import enums.Mapper
 
-class DecoratorModule {
+/**
+ * By default the hours labels follow the device's 12/24-hour setting. Pass another [HourFormat] to
+ * keep them in one clock whatever the device says.
+ *
+ * The parameter has a default value so that Java code can also call the constructor without
+ * arguments.
+ */
+class DecoratorModule(private val hourFormat: HourFormat = HourFormat.DEVICE) {
 
     /**
      * Wraps the given Filter-to-months mapper in MonthItemMapper, which maps month queries to a
@@ -65,10 +73,14 @@
         return HoursComparator()
     }
 
+    /**
+     * Builds the label combiner for the clock that the module's [HourFormat] selects. The context
+     * is consulted only for [HourFormat.DEVICE].
+     */
     fun createTimeFormat(context: Context): Combiner<DateWindow, LocalDate, Message> {
-        // The device's 12/24-hour setting is read once, when this formatter is built, and passed
-        // in as a fixed Boolean.
-        val is24HourFormatUseCase = HoursLabelFormatter(DateFormat.is24HourFormat(context))
+        // The clock is settled once, when this formatter is built, and passed in as a fixed
+        // Boolean. A later change of the device's setting does not reach this formatter.
+        val is24HourFormatUseCase = HoursLabelFormatter(uses24HourClock(context))
         return is24HourFormatUseCase
     }
 
@@ -82,4 +94,23 @@
     ): Combiner<DateWindow, LocalDate, HoursItem> {
         return HoursStatusBuilder(flagComparator, changeTimeZoneUseCase)
     }
+
+    private fun uses24HourClock(context: Context): Boolean =
+        when (hourFormat) {
+            HourFormat.DEVICE -> DateFormat.is24HourFormat(context)
+            HourFormat.TWELVE_HOUR -> false
+            HourFormat.TWENTY_FOUR_HOUR -> true
+        }
+
+    /** The clock in which the hours labels are written. */
+    enum class HourFormat {
+        /** Follows the device's setting as it is when the label formatter is built. */
+        DEVICE,
+
+        /** Always the 12-hour clock. */
+        TWELVE_HOUR,
+
+        /** Always the 24-hour clock. */
+        TWENTY_FOUR_HOUR,
+    }
 }
